Every pack the language tests share carries the same "My shared languages" title, "Meine Sprachen", because the sharing helper has no way to set it. The install test therefore cannot prove that the screens after the restart show the strings of the pack just installed rather than those of some other shared pack. There is also no test of installing a second pack over the first. Tests should be able to give each shared pack its own title. The install check should use that to identify the pack in use, and a new case should show that a later install replaces the earlier one.

Today `share` builds its file with `pack(languageCode, version, "Meine Sprachen")`, so the third string of every shared pack is the same text. The comment on `pack` says that third string exists to let a test tell which pack's strings the app is showing. With one fixed value it cannot do that. J18 shares the "pt" pack, installs it, follows the restart chain to the my-languages screen and asserts that the title is "Meine Sprachen". That assertion would pass just as well if the app had loaded any other pack shared during the class, since the server is shared across tests and every pack there has that same title.

The fix belongs in the sharing helper. I want a five-argument `share` that takes the title as its last argument, and I want the existing four-argument form to delegate to it with "Meine Sprachen". The four-argument form has to stay. The sibling test sets this class's server field and base URL, and it very probably shares packs through the short form as well. j15 also computes its expected file size from `pack("ko", "1.0", "Meine Sprachen").length()`, which only holds while the default stays exactly that string. So the default does not change. Only callers that ask for a different title get one.

I considered letting tests call `pack` and upload the bytes themselves. That would duplicate the Base64 and form-encoding logic and the "upload_success" assertion in every test that needs a custom title. One overload keeps all of that in a single place.

With the option available, j18 is sharpened rather than loosened. It shares "pt" with the title "Minhas línguas" and expects that exact text both in the installed file and as the restarted screen's title. Under the present lines, installing "pt" yields a file equal to `pack("pt", "2.0", "Meine Sprachen")` and a title of "Meine Sprachen". Under the new lines, the file must equal `pack("pt", "2.0", "Minhas línguas")` and the title must be "Minhas línguas". No other pack on the server has that title, so a match really identifies this pack. The comment above the final assertion currently says every shared pack sets the title to "Meine Sprachen". That stops being true for this test, so I rewrite it.

The pack text now contains non-ASCII characters. That is fine for the file comparison because the installed bytes are decoded as UTF-8 and `share` encodes with UTF-8 before Base64. The size reasoning in j15 relies on ASCII, but j15 keeps the default title and is untouched.

The new case is the one j18 cannot express today: a second install over the first. The owner is "switcher", which no other test uses. It shares "sv" at version 1.0 titled "Mina språk" and "da" at version 3.1 titled "Mine sprog". The test installs "sv" and checks that the restarted title is "Mina språk". It then opens "da", installs it, and checks four things. The installed file must equal the "da" pack exactly. The L01 preferences must hold the switcher id, "da" and "3.1" under L01I1, L01I2 and L01I3. The restarted title must be "Mine sprog". Each pack's server row must show `"down_cnt":1`. Different codes and versions for the two packs mean a stale L01I2 or L01I3 from the first install would fail the test, not slip through.

Doing two installs in one test would copy the tap-wait-take sequence and the long restart chain twice more. So I pull three static helpers next to `open`. The first, `install`, taps the action button, waits until a started activity can be peeked and returns the taken restart intent. The second, `titleAfterRestart`, builds InitActivity from that intent, then MainActivity from the intent InitActivity started, clicks the my-languages entry and returns the action-bar title of MySharedLanguageActivity. The third, `installedPack`, reads the file at `AdConfig.getLanguageFilePath()` as UTF-8. j18 uses all three, so its body shrinks while keeping every check it had. Those checks are the class and exact flags of the restart intent, the file contents, the three L01 keys, the download count and the title.

The order of checks in j18 stays the same. The restart intent is inspected before the restart chain is run, and the preferences and the download count are read before `titleAfterRestart` is called. That matches the present sequence, where those assertions sit between taking the intent and building InitActivity.

`install` and `titleAfterRestart` declare `throws Exception`. `tap` is only ever called here from methods that already declare it, and I do not want to assume what it throws. `installedPack` only needs `IOException`, which is already imported. `titleAfterRestart` returns the `CharSequence` from `getTitle()`. The existing assertion compared a String literal with that value through `assertEquals(Object, Object)`, so comparing the returned value the same way keeps the present equality semantics.

One edge case is whether the second detail screen still offers install after a different pack is already active. It is a different code, so it should be in the not-installed state. If the app ever refused, the `install` wait would fail loudly instead of passing silently.

Another is state that could carry over. The first `titleAfterRestart` builds a fresh MainActivity and leaves the login as `point()` set it. Opening the second detail screen afterwards therefore uses the same server URL and login. Preferences are reset between Robolectric tests, so L01 starts empty here and the values read at the end can only come from these installs. The download-count checks go through `call`, which always targets `base()`, so they ask the same server the screens use.

Callers are unaffected. The field `server` and the methods `base`, `open`, `userId`, `pack`, `share` with four arguments, `sharedId`, `call`, `enc` and `closedPort` keep their signatures and results. The sibling test assigns and stops `server` and reads `base()` exactly as before. The new helpers are static and package-visible like the others, so the sibling's tests could use them later without changes here.

What the new tests pin down: the installed file, the L01 keys and the restarted strings all belong to the pack most recently installed. Each install is counted once on the server. The restart intent still carries exactly NEW_TASK and CLEAR_TOP.

@@ -158,18 +158,15 @@
     /** J18: the pack's file is installed, its download counted, and the app restarts in that language. */
     @Test
     public void j18_installWritesTheFileAndRestartsInThatLanguage() throws Exception {
-        share("owner", "pt", "2.0", "Portuguese");
-        LanguageDetailActivity detail = open("owner", "pt");
-        tap(detail.actionButton);
-        // The install runs in the background; the restart intent is peeked until present, then
-        // taken.
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent restart = shadowOf(detail).getNextStartedActivity();
+        // The pack gets a title of its own, so the restarted screen can only show it if this pack's
+        // strings are the ones in use.
+        share("owner", "pt", "2.0", "Portuguese", "Minhas línguas");
+        Intent restart = install(open("owner", "pt"));
         assertEquals(InitActivity.class.getName(), restart.getComponent().getClassName());
         // Exact equality, so the restart intent must carry these two flags and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags());
         // The installed file must hold exactly the shared pack's text.
-        assertEquals(pack("pt", "2.0", "Meine Sprachen"), new String(Files.readAllBytes(new File(AdConfig.getLanguageFilePath()).toPath()), StandardCharsets.UTF_8));
+        assertEquals(pack("pt", "2.0", "Minhas línguas"), installedPack());
         SharedPreferences store = app.getSharedPreferences("L01", Context.MODE_PRIVATE);
         // The test expects the L01 preferences to hold the installed pack's owner id, code and
         // version under these three keys.
@@ -179,16 +176,30 @@
         // The server's row shows a download count of 1 after the install.
         assertTrue(call("getLanguage", "user_id=" + userId("owner") + "&language_code=pt").contains("\"down_cnt\":1"));
 
-        InitActivity init = Robolectric.buildActivity(InitActivity.class, restart).setup().get();
-        // Runs the restart chain (entry activity, then home) to check the app now uses the pack's
-        // strings.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, shadowOf(init).getNextStartedActivity()).setup().get();
-        clickEntry(home, R.string.home_my_languages);
-        MySharedLanguageActivity mine = Robolectric.buildActivity(MySharedLanguageActivity.class,
-            shadowOf(home).getNextStartedActivity()).setup().get();
         // The title comes from the installed pack's language_My_shared_languages string, which
-        // every shared pack sets to "Meine Sprachen".
-        assertEquals("Meine Sprachen", mine.getSupportActionBar().getTitle());
+        // this test alone sets to "Minhas línguas".
+        assertEquals("Minhas línguas", titleAfterRestart(restart));
+    }
+
+    /** J18: installing a second pack replaces the first, and the app restarts in the newer one. */
+    @Test
+    public void j18_secondInstallReplacesTheFirst() throws Exception {
+        // Each pack carries its own title and a different code and version, so leftovers of the
+        // first install would show in the file, the L01 keys or the restarted screen.
+        share("switcher", "sv", "1.0", "Swedish", "Mina språk");
+        share("switcher", "da", "3.1", "Danish", "Mine sprog");
+        assertEquals("Mina språk", titleAfterRestart(install(open("switcher", "sv"))));
+
+        Intent restart = install(open("switcher", "da"));
+        assertEquals(pack("da", "3.1", "Mine sprog"), installedPack());
+        SharedPreferences store = app.getSharedPreferences("L01", Context.MODE_PRIVATE);
+        assertEquals(userId("switcher"), store.getInt("L01I1", 0));
+        assertEquals("da", store.getString("L01I2", ""));
+        assertEquals("3.1", store.getString("L01I3", ""));
+        // Each pack was installed once, so each row counts one download.
+        assertTrue(call("getLanguage", "user_id=" + userId("switcher") + "&language_code=sv").contains("\"down_cnt\":1"));
+        assertTrue(call("getLanguage", "user_id=" + userId("switcher") + "&language_code=da").contains("\"down_cnt\":1"));
+        assertEquals("Mine sprog", titleAfterRestart(restart));
     }
 
     /** J26 and J27: the home entry lists the signed-in user's languages; a row opens its detail. */
@@ -247,6 +258,32 @@
         return detail;
     }
 
+    /** Taps install on the detail screen and returns the restart intent it starts. */
+    static Intent install(LanguageDetailActivity detail) throws Exception {
+        tap(detail.actionButton);
+        // The install runs in the background; the restart intent is peeked until present, then
+        // taken.
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Follows a restart intent to the my-languages screen and returns that screen's title. */
+    static CharSequence titleAfterRestart(Intent restart) throws Exception {
+        InitActivity init = Robolectric.buildActivity(InitActivity.class, restart).setup().get();
+        // Runs the restart chain (entry activity, then home) to check which pack's strings the
+        // app now uses.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, shadowOf(init).getNextStartedActivity()).setup().get();
+        clickEntry(home, R.string.home_my_languages);
+        MySharedLanguageActivity mine = Robolectric.buildActivity(MySharedLanguageActivity.class,
+            shadowOf(home).getNextStartedActivity()).setup().get();
+        return mine.getSupportActionBar().getTitle();
+    }
+
+    /** The text of the installed language file. */
+    static String installedPack() throws IOException {
+        return new String(Files.readAllBytes(new File(AdConfig.getLanguageFilePath()).toPath()), StandardCharsets.UTF_8);
+    }
+
     static int userId(String loginId) {
         // Clears the sign bit so the id is never negative; for example a hash of -5 gives
         // 2147483643. The tests compare screen extras with this value, so it must match the ids
@@ -265,9 +302,15 @@
     }
 
     static void share(String owner, String languageCode, String version, String description) throws Exception {
+        share(owner, languageCode, version, description, "Meine Sprachen");
+    }
+
+    /** Shares a pack whose language_My_shared_languages string is the given title. */
+    static void share(String owner, String languageCode, String version, String description,
+                      String myLanguagesTitle) throws Exception {
         // The file goes as Base64 so it survives the form body, and enc then percent-encodes its +
         // / and = characters.
-        String fileData = Base64.getEncoder().encodeToString(pack(languageCode, version, "Meine Sprachen").getBytes(StandardCharsets.UTF_8));
+        String fileData = Base64.getEncoder().encodeToString(pack(languageCode, version, myLanguagesTitle).getBytes(StandardCharsets.UTF_8));
         // The server answers a successful upload with a JSON string, quotes included.
         assertEquals("\"upload_success\"", call("uploadLanguage", "login_id=" + owner + "&language_code=" + languageCode
             + "&version=" + version + "&description=" + enc(description) + "&file_data=" + enc(fileData)));
